When non-repudiation information is recorded for a message, the caller gets no account of what it covers. For assembled or split messages, a SOAP body or Messaging header without an Id is left out in silence, and so is a payload whose href does not start with "cid:". After recording, callers should be able to ask which reference URIs went in, whether these came from the header signature or were generated. For generated information, they should also be able to ask which parts were passed over. The recorded XML and existing calls must stay as they are.

The method that records the non-repudiation information, setNonRepudiationMetadata, is void. All it leaves behind is a serialized string in the message metadata. A caller who wants to know what that string vouches for has to parse it again, and even then learns only what is in it, never what was left out on the way.

The leaving out is deliberate, and the code says so. The comment beside the body handling states that a body without an Id is silently left out, and the next one says the Messaging header contributes a reference only when it carries an Id. The PartInfo loop is quiet too: an href goes to addAttachmentReference only if it is not blank and starts with "cid:", and for anything else nothing happens. I have no quarrel with these rules, because a same-document reference needs an Id to point at. The gap is that the decision is made here and then forgotten.

I want the manager to remember two things: the URIs of the references it writes, and the parts it passes over while generating. Both are lists of strings, since a URI is how a Reference already identifies its target and an href is how a PartInfo names its payload. For an element without an Id there is no such name, so I use its local name, which gives "Body" or "Messaging".

One alternative is to throw when a part has no Id. That would turn messages that go through today into failures, which is far more than reporting. Another is to have setNonRepudiationMetadata return the result. The receiver and the sender both build a manager, call that method and ignore any outcome, so a new return type would compile for them, but it changes the method's signature for already compiled code and has room for only one of the two lists. Separate read methods on the manager leave those calls alone.

The covered URIs are best collected in createNRRFromSignedReferences. It is handed an iterator of Reference elements and wraps a clone of each one, so whatever passes through that loop is exactly what ends up in the XML. Collecting in addAttachmentReference and addDocumentReference instead would miss the references taken from the header signature, and would record intentions before the digests exist. I read the URI attribute from the source element, which leaves the clone and the output untouched.

The URI attribute of a Reference is optional in XML Signature. When it is absent there is nothing to name, so I skip that entry rather than put a null into a list of strings. The list can then be shorter than the number of references, but only for a signature that uses such a reference. The generated ones always get a URI, because each is built from "cid:" or "#" plus an identifier.

Omissions are noted in addReferences. The body and the Messaging header go through the same steps there: fetch the Id, test it for blank, add a document reference. Noting the omission would duplicate one more branch, so I fold both into a small helper, addElementReference. It still starts with getElementId on the element it is given, so a missing Messaging header runs into the same call as before and gains no quiet new path. The order stays body first, then Messaging.

Hrefs need one refinement. A PartInfo may point at the body with something like "#body-1". That is not an attachment, so the loop passes it over, yet the body reference added afterwards may carry the very same URI. Reporting the part as omitted would be wrong. Once the references are written, I therefore drop from the omitted list every entry that also appears among the covered URIs. An absent or blank href names no part at all, so I record nothing for it.

Take a split message with hrefs "cid:a@b" and "#body-1", a body whose wsu:Id is "body-1", and a Messaging header with no Id. Under the present lines the XML holds references for "cid:a@b" and "#body-1", and nobody is told about the header. Under the new lines the XML is the same, the covered list is "cid:a@b" then "#body-1", and the omitted list starts as "#body-1" and "Messaging" and ends as "Messaging" alone. If the second href is "http://example.com/doc.xml" instead, the omitted list holds that value followed by "Messaging".

The two lists belong to one run, so setNonRepudiationMetadata clears them before doing anything else. Without that, a second call on the same manager would pile its URIs onto the first. The read methods return copies, so a list that a caller keeps does not change under it on a later run, and the caller cannot alter the manager's record either. If generation fails with an exception, the covered list may be empty while some omissions are already noted, and I think that is acceptable, because the exception is the answer in that case.

For references that come from the header signature, the omitted list stays empty. The sender of that signature chose its parts and this class passes none over, so claiming omissions there would mean comparing the signature against the UserMessage, which is a different check. The comment on the read method says this plainly, so that an empty list is not mistaken for proof that the signature covers everything.

A test should pin the mixed example above, with the exact contents and order of both lists, and check that the stored XML still has one MessagePartNRInformation per reference. A second should cover a body without an Id and expect "Body" in the omitted list. A third should call the method twice on one manager and expect no duplicates, and a fourth should use a signed, unsplit message and expect the signature's own URIs with nothing omitted.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
@@ -63,6 +64,12 @@
     /** The digest algorithm identifier, SHA1 by default. */
     private String digestAlgorithm = "http://www.w3.org/2000/09/xmldsig#sha1";
     
+    /** The URIs of the references written to the NonRepudiationInformation, in document order. */
+    private List<String> coveredReferences = new ArrayList<String>();
+    
+    /** The message parts that got no reference when the NonRepudiationInformation was generated. */
+    private List<String> omittedParts = new ArrayList<String>();
+    
     /**
      * The constructor corresponding to this class.
      * 
@@ -201,22 +208,38 @@
                         // Cuts off exactly the four characters of "cid:".
                         addAttachmentReference(contentId.substring(4));
                     }
+                    else if (!StringUtil.isNullEmptyOrBlank(contentId)) {
+                        // May still turn out to be covered, e.g. "#body-1" by the body reference.
+                        // createNRRFromSignedReferences drops such entries again.
+                        omittedParts.add(contentId);
+                    }
                 }
             }
         }
         
         //Insert a reference to the SOAP body.
-        String elementId = getElementId(msgContext.getEnvelope().getBody());
-        // A body without an Id is silently left out of the NonRepudiationInformation.
-        if (!StringUtil.isNullEmptyOrBlank(elementId))
-            addDocumentReference(elementId);
+        // A body without an Id is left out of the NonRepudiationInformation and noted as omitted.
+        addElementReference(msgContext.getEnvelope().getBody());
 
         //Insert a reference to the entire ebMS header 
         //(i.e., the SOAP header entry that contains the ebMS headers)
         OMElement messagingElement = msgContext.getEnvelope().getHeader().getFirstChildWithName(AS4Util.createEBMS30QName("Messaging"));
         // Like the body, the Messaging header contributes a reference only when it carries an Id.
-        elementId = getElementId(messagingElement);
-        if (!StringUtil.isNullEmptyOrBlank(elementId))
+        addElementReference(messagingElement);
+    }
+    
+    /**
+     * Add a document reference for the element, or note the element as omitted if it has no Id.
+     * 
+     * @param element the element to be referenced
+     * @throws TransformationException if transformation exception occurs
+     * @throws XMLSignatureException if XMLSignature exception occurs
+     */
+    private void addElementReference(OMElement element) throws TransformationException, XMLSignatureException {
+        String elementId = getElementId(element);
+        if (StringUtil.isNullEmptyOrBlank(elementId))
+            omittedParts.add(element.getLocalName());
+        else
             addDocumentReference(elementId);
     }
     
@@ -303,7 +326,15 @@
             OMElement cloneReferenceElement = referenceElement.cloneOMElement();
             messagePartNRInformation.addChild(cloneReferenceElement);
             nonRepudiationInformation.addChild(messagePartNRInformation);
-        }
+            
+            // The URI attribute is optional, and a reference without it has no name to report.
+            String referenceURI = referenceElement.getAttributeValue(AS4Util.createNoNamespaceQName("URI"));
+            if (referenceURI != null)
+                coveredReferences.add(referenceURI);
+        }
+        // A part passed over by its href may be covered by another reference with the same URI.
+        omittedParts.removeAll(coveredReferences);
+        
         // The serialized XML string is what is stored in metadata, and Receipt later parses it
         // back.
         return nonRepudiationInformation.toString();
@@ -317,6 +348,10 @@
      * @throws AS4Exception if AS4Exception occurs
      */
     public void setNonRepudiationMetadata() throws AS4Exception {
+        // The reported references and parts always belong to the latest call only.
+        coveredReferences.clear();
+        omittedParts.clear();
+        
         SOAPHeader header = msgContext.getEnvelope().getHeader();
         // parseBoolean treats null, or anything other than "true" ignoring case, as false.
         Boolean isAssembledMessage = Boolean.parseBoolean(message.getMetadata("IsAssembledMessage"));
@@ -334,4 +369,26 @@
             message.setMetadata("NonRepudiationInformation", createNRR());
         }
     }
+    
+    /**
+     * Get the URIs of the references that the last call of setNonRepudiationMetadata recorded,
+     * e.g. "cid:a@b" for an attachment or "#body-1" for an element of the envelope.
+     * 
+     * @return a copy of the list of URIs, empty if nothing was recorded
+     */
+    public List<String> getCoveredReferences() {
+        return new ArrayList<String>(coveredReferences);
+    }
+    
+    /**
+     * Get the message parts that the last call of setNonRepudiationMetadata passed over when it
+     * generated the NonRepudiationInformation.  A payload is given by its href, the SOAP body and
+     * the Messaging header by their local names.  The list is always empty if the signed references
+     * of the SOAP header were used, since their coverage is not checked here.
+     * 
+     * @return a copy of the list of omitted parts
+     */
+    public List<String> getOmittedParts() {
+        return new ArrayList<String>(omittedParts);
+    }
 }
